The PiP and Blend editor tests only ever feed a landscape photo: the red picture written to the camera folder is always 200 by 150. A portrait photo goes through the other orientation of the editors' scaling and cropping, and nothing checks that its save still comes out square and shows the photo where a landscape one does. I want a test that opens PiP and then Blend from the home screen with a portrait photo and checks both saved JPEGs against the same size and colour expectations the landscape tests use. No existing check should be loosened.

Today the editor tests get their input from `userPhoto()`, which always builds a 200 by 150 red bitmap, compresses it as `photo.jpg` under the DCIM folder and returns its file Uri. Both the PiP save test and the Blend save test, and the leave-through-ad test via `editorFromHome`, use this one photo. Every path through PhotoLabPIPActivity and PhotoLabBlendActivity that these tests exercise therefore starts from a picture that is wider than it is tall.

That is a real gap. An editor that frames or layers a photo into a square has to decide which side to fit and which to crop, and the decision flips with orientation. A mistake there, such as swapping width and height or cropping on the wrong axis, would only show up for tall photos, which are what phone cameras usually produce. Nothing in the suite would notice.

The smallest useful step is to let the photo helper take a size. I keep `userPhoto()` with no arguments and have it delegate to a new `userPhoto(int width, int height)` with 200 and 150, so every existing call still writes exactly the same file. The photo stays solid red, so whatever part survives the crop, the middle of the saved picture is still the photo's red, and the existing colour expectations remain valid without my guessing where a crop lands.

For opening the editors I already have `editorFromHome`, which clicks a home tile, builds the selector from the started intent, picks a photo and builds the editor from the next intent. It calls `userPhoto()` itself, so I give it an overload that takes the Uri, and the three-argument form simply passes `userPhoto()` on. Callers that use it today behave the same; the only difference is that the photo file is now written before the tile is clicked rather than after, which does not matter because the selector only receives the Uri.

An alternative would be to copy the whole PiP and Blend tests with a different photo, including their intent-extra assertions. Those extras do not depend on the photo's shape, so duplicating them adds nothing. The new test instead goes through `editorFromHome` once for PiP and once for Blend from a single home started with `startHome(false)`, which is the first launch and so shows no leave ad, just like the landscape save tests.

For PiP the new test waits the same way as the existing one, until `ly_display` has two children and the first has a width, then saves and reads the shared JPEG. With the landscape photo the save is 610 by 610 and pixel (305, 305) has red above 180 and green below 80; with a 150 by 200 photo the same must hold, so a tall photo that ended up stretched to 610 by 813 or showed the black ground in the middle would now fail.

For Blend it waits for both `layer1Bitmap` and `layer2Bitmap` and a laid-out view, runs a frame and saves. The landscape save is square with side `view.getWidth()` and its middle pixel is 0x745C9D, the red photo at alpha 0.4 over the purple layer 2; a portrait photo must give the same square size and, since the photo is solid red wherever it lands, the same middle colour within the tolerance of 6 that `assertColor` allows.

Edge cases: `sharedJpeg` consumes the next started activity of each editor, and each editor is a fresh activity, so the PiP share intent cannot be mistaken for the Blend one. Both photos are written to the same `photo.jpg`, so the new test overwrites the file just as every other editor test already does. The test pins down square output and photo colour in the centre; it deliberately says nothing about where a crop lands, since a solid photo cannot show that.

@@ -154,6 +154,42 @@
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 180 && Color.green(middle) < 80);
     }
 
+    /** A portrait photo takes the other way through the editors' fitting and must save just as square. */
+    @Test
+    public void pipAndBlendSaveAPortraitPhotoAsSquareAsALandscapeOne() throws Exception {
+        HomeActivity home = startHome(false);
+        HomeTableView tiles = (HomeTableView) home.findViewById(R.id.home_table_view);
+        Uri portrait = userPhoto(150, 200);
+
+        PhotoLabPIPActivity pip = editorFromHome(home, tiles.firstPage.findViewById(R.id.ly_pip), PhotoLabPIPActivity.class, portrait);
+        final ViewGroup display = (ViewGroup) pip.findViewById(R.id.ly_display);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return display.getChildCount() == 2 && display.getChildAt(0).getWidth() > 0;
+            }
+        });
+        pip.findViewById(R.id.btn_topbar_save).performClick();
+        Bitmap framed = sharedJpeg(pip);
+        assertEquals(610, framed.getWidth());
+        assertEquals(610, framed.getHeight());
+        int middle = framed.getPixel(305, 305);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 180 && Color.green(middle) < 80);
+
+        PhotoLabBlendActivity blend = editorFromHome(home, tiles.secondPage.findViewById(R.id.ly_blend), PhotoLabBlendActivity.class, portrait);
+        final TouchBlendView view = (TouchBlendView) blend.findViewById(R.id.blendView);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.layer1Bitmap != null && view.layer2Bitmap != null && view.getWidth() > 0;
+            }
+        });
+        frames();
+        blend.findViewById(R.id.btn_topbar_save).performClick();
+        Bitmap layered = sharedJpeg(blend);
+        assertEquals(view.getWidth(), layered.getWidth());
+        assertEquals(view.getWidth(), layered.getHeight());
+        assertColor(0x745C9D, layered.getPixel(layered.getWidth() / 2, layered.getHeight() / 2));
+    }
+
     @Test
     public void blendEntryLayersThePickedPhotoSavesAJpegAndSharesIt() throws Exception {
         HomeActivity home = startHome(false);
@@ -222,10 +258,14 @@
     }
 
     private static <T extends Activity> T editorFromHome(HomeActivity home, View tile, Class<T> editor) throws Exception {
+        return editorFromHome(home, tile, editor, userPhoto());
+    }
+
+    private static <T extends Activity> T editorFromHome(HomeActivity home, View tile, Class<T> editor, Uri photo) throws Exception {
         tile.performClick();
         PhotoSingleSelectorActivity selector = Robolectric.buildActivity(PhotoSingleSelectorActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        selector.pictureSelected(userPhoto());
+        selector.pictureSelected(photo);
         return Robolectric.buildActivity(editor, shadowOf(selector).getNextStartedActivity()).setup().get();
     }
 
@@ -357,7 +397,12 @@
 
     /** The user's photo, red, as a file in the camera folder. */
     private static Uri userPhoto() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        return userPhoto(200, 150);
+    }
+
+    /** The user's photo, red and of the given size, as a file in the camera folder. */
+    private static Uri userPhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.jpg");
         file.getParentFile().mkdirs();
